On the login screen, nothing marks a sign-in as under way. Every tap on the login button that passes validation sends another request. Each successful answer then stores the user and opens the next screen again. While an answer is pending, the user can also edit the fields or leave through the title or the forgot-password link, and the late answer still navigates.

Only one sign-in should run at a time, with those controls unavailable until it ends. Any failure must make them usable again, and so must coming back to this screen after a successful sign-in.

The click listener on routBtnLogin does one check before it talks to the server: if validate returns true, it calls sendLoginRequest with a fresh BaseListener. Nothing records that a request has gone out. The listener is just as ready for a second tap a moment later as it was for the first, and each tap gets its own listener object that acts on its own answer.

That matters because onSuccess does real work. For a client user it stores the info through setUserPrefrence and then calls moveActivity for one of three screens. Run twice, it stores twice and navigates twice. For any other user type it shows the Play Store dialog, and two answers mean two dialogs.

Take a client user with valid fields whose isProfileCompleted is false, and suppose the button is tapped twice before the first answer arrives. Under the present lines sendLoginRequest is called twice, and if both succeed, LookingForActivity is asked to open twice. Depending on how that screen is launched, the user probably has to press Back through two copies. With the new lines the second tap finds loginInProgress true and returns before validate, so there is one request, one store and one navigation.

The same gap shows in the other controls. The title moves to SplashLoginActivity and txtForgotPwd moves to ForgotPasswordActivity, and both work while an answer is pending. If the user takes one of them and the login then succeeds, onSuccess still calls moveActivity from a screen the user has already left. Blocking only the login button would leave that path open, so the lock has to cover both links as well.

I include the two text fields for a related reason. The request belongs to the view model, and the fields are where the user changes what goes into it. Keeping them fixed during an attempt means that what is on screen when a failure message appears is what was submitted. One method, setLoginInProgress, sets the flag and the enabled state of all five views together, so the two cannot drift apart.

A disabled view alone nearly suffices, but I keep the boolean and test it first in the listener. Android can post a click to the message queue, so a second one may already be waiting when the first disables the button. The flag settles that case in one comparison, and it also gives the state a name the rest of the class can read.

The lock has to go on before sendLoginRequest is called. If the view model calls onError immediately, for instance because there is no connection, a lock applied after the call would land once the attempt is already over and would never come off. Locking first makes the immediate and the delayed callback behave alike.

Releasing is the more delicate half. onError is simple: it unlocks and then shows the toast it shows today. onSuccess has several endings: a null response, a response whose isSuccess is false, a user of another type, an exception caught and logged, and a real navigation. Unlocking separately in each would be easy to get wrong, so I put it in a finally block on the existing try. An exception raised by a null info or user type then also gives the user a working screen back.

Navigation is the one ending where an immediate unlock is wrong. Between moveActivity and the next screen actually covering this one there is a short stretch in which a tap would start a second sign-in for a user who is already in. So onSuccess needs to know whether a screen is on its way. That is why I move the user type check and the routing into routeLoggedInUser, which returns true when it has asked for a screen and false after the dialog. The result goes into leavingScreen, and finally unlocks only when that is false.

The lock then has to come off when the user returns, because LookingForActivity and YourChoiceActivity are opened with different flags from HomeActivity and this screen probably stays beneath them. I do that in onResume, and only when leavingScreen is set. An unconditional release there would be a mistake: switching to another app and back during a slow request also resumes the screen, and the attempt is still open at that point. I prefer onResume to onRestart because it also runs when the screen was merely paused and never stopped.

The alternative I consider is numbering the attempts and ignoring answers to all but the latest. It avoids disabling anything, but it still sends every duplicate request, and it throws away a good first answer while the user waits for a second. It also gives no sign on screen that anything is happening. One attempt with a visible lock is simpler to follow.

For a failed sign-in, say a response with isSuccess false and the server's message, two quick taps today can produce two showError calls. With the new lines there is one call, leavingScreen stays false, and the finally block enables all five views, so the user can correct the password and try again. The message, the routing order, the stored data and the dialog texts all stay as they are. SplashLoginActivity and DeleteAccountActivity both open this screen by class, and a new instance starts with both flags false, so they notice nothing.

There are limits to accept. The design depends on sendLoginRequest always ending in onSuccess or onError. A path in the view model that returns without either would leave the screen locked until it is reopened, so that has to be checked before this goes in. Disabling a focused field probably also closes the keyboard, which will not come back by itself after a failure. The system Back button stays available on purpose, so a user is never trapped by a slow server, and an answer arriving after Back is handled as it is now.

A test should hold the listener handed to the view model and drive it by hand. Two clicks before any callback should give exactly one send. Calling onError, onSuccess with null, onSuccess with a failed response, and onSuccess with a non-client user should each leave the five views enabled. A client user should leave them disabled until onResume runs, while an onResume during an open attempt should change nothing. One more case should have the view model call onError from inside sendLoginRequest, to pin the order of locking and sending.

@@ -5,7 +5,8 @@
  * YourChoiceActivity or HomeActivity, depending on which setup steps are still open. Any other
  * user type gets a dialog whose OK button opens a Play Store listing through
  * onPositiveButtonClicked. Failed responses show the server message, and request errors show a
- * toast.
+ * toast. Only one sign-in runs at a time: the fields, the login button and the links are locked
+ * while it is open, and after a routed sign-in they stay locked until this screen is resumed.
  */
 package com.belrivik.rls.view.activity;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private ActivityMainloginLayoutBinding binding;
     private LoginViewModel loginViewModel;
+    // True from the moment a login request is sent until the screen is unlocked again.
+    private boolean loginInProgress = false;
+    // True once a successful login has asked for another screen, until this one is resumed.
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +55,14 @@
 
         binding.toolBarTitle.setOnClickListener(view -> moveActivity(mContext, SplashLoginActivity.class, true, true, null));
         binding.routBtnLogin.setOnClickListener(view -> {
-            // sendLoginRequest is passed only a listener here, and it runs only when both fields
-            // pass validate.
-            if(validate())
-                loginViewModel.sendLoginRequest(new BaseListener<UserResponse>() {
+            // sendLoginRequest is passed only a listener here, and it runs only when no earlier
+            // attempt is still open and both fields pass validate.
+            if(loginInProgress || !validate())
+                return;
+
+            // Locked before sending, so that a callback made at once still releases the lock.
+            setLoginInProgress(true);
+            loginViewModel.sendLoginRequest(new BaseListener<UserResponse>() {
                 @Override
                 public void onSuccess(UserResponse userResponse) {
                     try {
@@ -61,44 +70,28 @@
 
                             if (userResponse.isSuccess()) {
 
-                                // Only a client user type, compared as a string ignoring case, is
-                                // stored and let in; any other type gets the Play Store dialog. A null
-                                // info or type throws here and is caught below, logged only.
-                                if(userResponse.getInfo().getUser_type().equalsIgnoreCase(AppConstant.USER_TYPE_CLIENT)){
-
-
-                                    // The user info is stored before any navigation, in every
-                                    // routing branch below.
-                                    AppUtils.setUserPrefrence(mContext,userResponse.getInfo());
-
-                                    // Profile completion is checked before date choice, so a user
-                                    // missing both steps goes to LookingForActivity. Only a user
-                                    // with both steps done reaches HomeActivity.
-                                    if(!userResponse.getInfo().isProfileCompleted())
-                                        moveActivity(mContext, LookingForActivity.class, false, false, null);
-                                    else if(!userResponse.getInfo().isIs_date_choice_completed())
-                                        moveActivity(mContext, YourChoiceActivity.class, false, false, null);
-                                    else
-                                        moveActivity(mContext, HomeActivity.class, true, true, null);
-                                }else{
-                                    AlertDialogHelper.showDialog(mContext,"", getString(R.string.error_not_valid_user),
-                                            getString(R.string.ok), "", false, LoginMainActivity.this, AppConstant.DialogIdentifier.OPEN_PLAY_STORE);
-                                }
+                                leavingScreen = routeLoggedInUser(userResponse);
 
                             } else {
                                 AppUtils.showError(mContext, userResponse.getMessage());
                             }
                         } else {
-                            // A null response is only logged, and the screen stays as it is.
+                            // A null response is only logged, and the screen is unlocked again.
                             Crashlytics.log("signUp response is null");
                         }
                     } catch (Exception e) {
                         Crashlytics.log(e.getMessage());
+                    } finally {
+                        // Every ending but a navigation gives the screen back to the user here;
+                        // after a navigation onResume does it.
+                        if (!leavingScreen)
+                            setLoginInProgress(false);
                     }
                 }
 
                 @Override
                 public void onError(String exception, String errorCode) {
+                    setLoginInProgress(false);
                     ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
                 }
             });
@@ -108,6 +101,30 @@
             Intent i = new Intent(mContext, ForgotPasswordActivity.class);
             moveActivity(mContext, i, false, false, null);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a routed login unlocks the screen. A resume while a request is still
+        // open, such as after switching apps, leaves the lock in place.
+        if (leavingScreen) {
+            leavingScreen = false;
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Locks the screen while a login attempt is open and unlocks it afterwards. The links are
+     * included, so that a late answer does not navigate away from a screen opened through them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.edtUsername.setEnabled(!inProgress);
+        binding.edtPassword.setEnabled(!inProgress);
+        binding.routBtnLogin.setEnabled(!inProgress);
+        binding.txtForgotPwd.setEnabled(!inProgress);
+        binding.toolBarTitle.setEnabled(!inProgress);
     }
 
     /**
@@ -147,6 +164,35 @@
         return rtnValue;
     }
 
+    /**
+     * Lets a client user in, or shows the Play Store dialog to any other type. Returns true only
+     * when another screen has been asked to open, so that this one stays locked until then.
+     */
+    private boolean routeLoggedInUser(UserResponse userResponse) {
+
+        // Only a client user type, compared as a string ignoring case, is stored and let in. A null
+        // info or type throws here and is caught in onSuccess, logged only.
+        if (!userResponse.getInfo().getUser_type().equalsIgnoreCase(AppConstant.USER_TYPE_CLIENT)) {
+            AlertDialogHelper.showDialog(mContext, "", getString(R.string.error_not_valid_user),
+                    getString(R.string.ok), "", false, this, AppConstant.DialogIdentifier.OPEN_PLAY_STORE);
+            return false;
+        }
+
+        // The user info is stored before any navigation, in every routing branch below.
+        AppUtils.setUserPrefrence(mContext, userResponse.getInfo());
+
+        // Profile completion is checked before date choice, so a user missing both steps goes to
+        // LookingForActivity. Only a user with both steps done reaches HomeActivity.
+        if (!userResponse.getInfo().isProfileCompleted())
+            moveActivity(mContext, LookingForActivity.class, false, false, null);
+        else if (!userResponse.getInfo().isIs_date_choice_completed())
+            moveActivity(mContext, YourChoiceActivity.class, false, false, null);
+        else
+            moveActivity(mContext, HomeActivity.class, true, true, null);
+
+        return true;
+    }
+
     @Override
     public void onPositiveButtonClicked(int dialogIdentifier) {
         // Only the OPEN_PLAY_STORE identifier triggers an action, and it opens a fixed package id
